Photos whose EXIF orientation tag is one of the mirrored values cannot be shown upright with the image helpers. The orientation lookup reports 0 degrees for all four of them, so a caller who rotates by that answer gets the picture back still flipped, and for two of the values still lying on its side as well. We want a way to get an upright bitmap for any valid orientation tag, from a file path or an open file descriptor. The existing degree lookups and the plain rotation must keep giving exactly what they give today.

Both getExifOrientation methods read TAG_ORIENTATION and recognise exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to return 0. The comment above the path version admits this and says that mirrored values are included in that 0. So the gap is a known limit of the lookup, and nothing else in these lines makes up for it.

The tag has four values that the lookup drops: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An int of degrees cannot describe any of them, because each includes a reflection. A caller who receives 0 cannot tell an upright photo from a flipped one. Front cameras and some editing tools probably account for most files that carry these values.

The tempting fix is to let getExifOrientation return 90 for TRANSPOSE and 270 for TRANSVERSE. I reject it. ProcessImageTask feeds the result straight into postRotate, so its output would change, and the picture would still be mirrored after the turn. The degree lookup has a clear contract for plain rotations, and I want it to keep that contract to the letter.

A second option is a separate yes-or-no question about mirroring, to be asked next to the degrees. That makes every caller read the tag twice and combine two answers in the right order, since turning then flipping is not the same as flipping then turning for the quarter turns. Two lookups on one file descriptor are also less comfortable than one. I prefer a single operation that takes the bitmap and its source and gives back the upright bitmap.

So I add applyExifOrientation in two forms, one taking a path and one taking a FileDescriptor, matching the two lookups that exist already. Both read the raw tag once and hand it to a private step that picks the transform. I keep the word Exif in the name so that it sits naturally beside getExifOrientation.

The transforms follow one rule: turn clockwise first, then flip left to right. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. Checking TRANSPOSE by hand, a turn of 90 sends the point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition that the tag asks for. TRANSVERSE works out to (-y, -x) in the same way.

The drawing side needs very little. rotateBitmap already builds a Matrix, calls postRotate and lets Bitmap.createBitmap size the output. I give it a private three-argument form that also calls postScale(-1, 1) when a flip is wanted, and the public two-argument method passes false. With false the matrix is built as it is now, so callers of the public method get the same bitmap. The negative coordinates that the flip produces are no concern, because createBitmap places the transformed bounds at the origin, just as it must for rotations.

Take a 400x300 bitmap whose file carries TRANSPOSE. Today getExifOrientation gives 0, and rotateBitmap with 0 leaves a 400x300 picture that is sideways and mirrored. With applyExifOrientation the tag selects 90 degrees plus a flip, the result is 300x400, and the pixel stored at column 10, row 0 lands at column 0, row 10. The lookup itself still answers 0 for that file.

A second example is the same bitmap with FLIP_HORIZONTAL. Today the answer is again 0 and the picture stays reversed. Under the new method it remains 400x300, but the leftmost column moves to column 399. For ORIENTATION_ROTATE_90 the lookup returns 90 before and after, and the new method yields the same 300x400 picture as rotateBitmap with 90.

Reading the tag is now needed in four public methods, so I do not want to copy the try block and the nested conditions again. The two existing lookups are the same apart from the constructor argument. I move the reading into a small private method per source and the degree switch into one shared method, and both lookups become a single line each. That also removes the risk that the two switches drift apart.

This reshaping must not alter the lookups. At present the missing-tag default is -1, and an IOException is printed and leads to 0. I use ORIENTATION_UNDEFINED as the default instead of -1, and return it after printing the exception. The degree switch has no case for it, so the answer is still 0 in both situations. The three rotation values map to the same numbers as before.

When the tag asks for no change, or cannot be read, applyExifOrientation returns the bitmap it was given, which avoids a pointless copy of a large photo. Otherwise it returns a new bitmap and leaves the input unrecycled, in line with rotateBitmap, which does not recycle its argument either. The comment states both facts, since a caller who wants to free the original has to compare the references first.

The descriptor form deserves one caution. ExifInterface reads through the descriptor it is given, and someone who decodes the bitmap from the same descriptor first may leave its position away from the start. The existing lookup probably has the same sensitivity, so I add no repositioning here, but it should be checked when the first caller adopts this form.

A test should use a small asymmetric bitmap, say 3x2 with distinct colours, and files tagged with each of the eight values. It should pin the size and the corner pixels of every result, and check that a normal tag returns the same object. It should also pin getExifOrientation at 0 for all four mirrored values and at 90, 180 and 270 for the rotations, through both sources, because that is what existing callers depend on. A path that cannot be opened should still give 0 and hand back the input bitmap.

@@ -3,7 +3,8 @@
  * bitmaps. Remote and resource images are fetched through Glide, with one deprecated path through
  * Universal Image Loader. Round shapes come from Glide's circleCrop, from RoundedBitmapDrawable,
  * or from addBorder, which paints the bitmap into a padded circle with a border ring.
- * getExifOrientation returns degrees in the form rotateBitmap takes, and getResizedBitmap,
+ * getExifOrientation returns degrees in the form rotateBitmap takes, applyExifOrientation also
+ * undoes mirroring, and getResizedBitmap,
  * getOutputQuality and writeBitmapToPath cover shrinking and encoding before a file is written.
  * The class keeps no state beyond constants, so its methods can be called in any order.
  */
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Returns the bitmap turned upright as its EXIF orientation tag asks, mirrored tags included.
+     * The input is never recycled, and is itself returned when the tag asks for no change.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        return applyOrientationTag(bitmap, readOrientationTag(imagePath));
+    }
+
+    public static Bitmap applyExifOrientation(Bitmap bitmap, FileDescriptor fd) {
+        return applyOrientationTag(bitmap, readOrientationTag(fd));
+    }
+
+    private static Bitmap applyOrientationTag(Bitmap bitmap, int orientation) {
+        // Every mirrored value is a clockwise rotation followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
+        }
+        int degree = degreesForOrientationTag(orientation);
+        return degree == 0 ? bitmap : rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
      * Wraps the bitmap in a drawable whose corners are rounded by ICON_CORNER_RADIUS;
      * setClassIconWithClass uses it for custom icons.
      */
@@ -136,6 +165,20 @@
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         drawable.setCornerRadius(ICON_CORNER_RADIUS);
         return drawable;
+    }
+
+    private static int degreesForOrientationTag(int orientation) {
+        // We only recognize the plain rotations here; mirrored values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -187,32 +230,10 @@
     /**
      * Maps the file's EXIF orientation tag to degrees for rotateBitmap; an unreadable file, a
      * missing tag or any value other than the three plain rotations, mirrored ones included, gives
-     * 0.
+     * 0. Use applyExifOrientation where mirrored images matter.
      */
     public static int getExifOrientation(String imagePath) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            }
-        }
-
-        return 0;
+        return degreesForOrientationTag(readOrientationTag(imagePath));
     }
 
     /**
@@ -314,9 +335,36 @@
         com.bumptech.glide.Glide.with(context).load(url).into(imageView);
     }
 
+    // An unreadable file or a missing tag counts as ORIENTATION_UNDEFINED.
+    private static int readOrientationTag(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int readOrientationTag(FileDescriptor fd) {
+        try {
+            return new ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Flips left to right, after the rotation.
+            matrix.postScale(-1, 1);
+        }
         // Rotates the whole bitmap with filtering; createBitmap sizes the output to fit, so 90 or
         // 270 degrees swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -422,29 +470,7 @@
      * instead.
      */
     public static int getExifOrientation(FileDescriptor fd) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(fd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            }
-        }
-
-        return 0;
+        return degreesForOrientationTag(readOrientationTag(fd));
     }
 
 }
